Tasks scheduled through the Handler scheduler are always sent as ordinary synchronous messages. On a looper thread such as the main thread, those messages wait behind any synchronization barrier the Looper inserts, for example while a frame is laid out and drawn. Reactive work can then stall until the barrier lifts, even though it has nothing to do with rendering. Let the scheduler be created with an option that marks every message it sends, direct or through a worker, as asynchronous. The existing single-argument construction must keep its current behaviour.

Today the scheduler has two ways of putting work on the Handler's queue. `scheduleDirect` wraps the hooked runnable in a `HandlerTask` and calls `handler.postDelayed(task, unit.toMillis(delay))`. A worker's `schedule` builds a `Message` with `Message.obtain(handler, task)`, sets `message.obj = this` as a token and calls `handler.sendMessageDelayed`. In both paths the message is synchronous, because nothing ever marks it otherwise.

On Android that matters on threads whose Looper uses synchronization barriers. The main thread is the typical case, and it is the one the program uses, since it builds this scheduler from `new Handler(Looper.getMainLooper())`. While a barrier sits in the queue, only asynchronous messages are delivered. A synchronous task that is due waits until the barrier is removed. So a subscription that observes on this scheduler can be held up by layout and drawing it has no part in. There is no way to opt out today: the constructor takes only the `Handler`, and both paths hard-wire synchronous delivery.

What I want is a boolean fixed at construction and carried to every message the scheduler and its workers send. When it is false, behaviour stays exactly as it is now. When it is true, every message has `setAsynchronous(true)` called on it before it is sent. The existing `HandlerScheduler(Handler)` constructor stays and delegates with `false`, so `new HandlerScheduler(new Handler(Looper.getMainLooper()))` compiles and behaves as before. A second constructor takes the flag.

One alternative the code suggests is asking for an asynchronous `Handler` from outside, since Android offers handlers that mark all their messages async. That moves the choice away from the scheduler, and on older API levels it goes through hidden constructors. Another is to set the flag per call. But `schedule` and `scheduleDirect` come from `Scheduler` and `Scheduler.Worker` and cannot take an extra parameter. A property of the scheduler instance is the natural fit, and `createWorker` hands it to each `HandlerWorker` next to the handler.

The direct path needs more than a flag, because `postDelayed` takes a `Runnable` and gives no access to the `Message` it builds. I therefore send the direct task the same way the worker does: `Message.obtain(handler, task)`, mark it async if requested, then `handler.sendMessageDelayed(message, unit.toMillis(delay))`. On the Android side, `postDelayed` probably does the same thing internally, obtaining a message whose callback is the runnable and sending it delayed. So with the flag off, timing and ordering should not change.

There are two details to check in that rewrite. First, I leave `obj` null on direct messages. Worker disposal calls `handler.removeCallbacksAndMessages(this)` with the worker as token, and a null `obj` keeps a direct task out of reach of any worker's bulk removal, just as a posted runnable is today. Second, `HandlerTask.dispose` calls `handler.removeCallbacks(this)`. That removes queued messages whose callback is the given runnable, whether they came from a post or from `Message.obtain(handler, task)`, so disposing a direct task still removes it from the queue. The comment there speaks of a "post", which becomes inaccurate, so I reword it to talk about a queued message whose callback is the task.

In the worker the change is small. `HandlerWorker` gets a final `async` field set through its constructor. Right after `message.obj = this`, and before `sendMessageDelayed`, the message is marked asynchronous when the field is true. The disposed checks before and after sending, and the `removeCallbacks(task)` in the race branch, are untouched. Marking a message async does not affect how it is found for removal.

Here is a concrete case. With the current lines, `scheduleDirect(r, 2, SECONDS)` posts a synchronous callback due 2000 ms later. If a barrier is in the queue at that moment, `r` waits for it. With the new lines and the one-argument constructor, the same call sends a synchronous message due 2000 ms later, which is the same outcome. With `new HandlerScheduler(handler, true)`, it sends an asynchronous message due 2000 ms later, and the Looper delivers it even while the barrier is present. For a worker, `schedule(r, 0, MILLISECONDS)` on an async scheduler sends a message with `obj` set to the worker, a delay of 0 and the async bit set. Disposing the worker still removes it by token.

There is an API-level caveat. `Message.setAsynchronous` is public only from API 22. I do not want the scheduler to reach for hidden methods or reflection. I document on the new constructor and in the class javadoc that passing `true` requires API 22 or later. Callers who keep the default never touch the method, because the call sits behind `if (async)`. That keeps older devices safe unless someone opts in.

I also considered putting the message-building in a shared helper, since both paths now obtain a message and conditionally mark it. The two differ in the token, though: the worker sets `obj`, the direct path must not. A helper would need a token parameter that is null on one path. With only a few lines per site, inlining them reads more clearly next to the comments that explain each path.

Comments change in a few places. The header comment says direct scheduling uses `postDelayed`, which stops being true, so I rewrite it to describe both paths as sending messages and to mention the async option. The example comment about 2 SECONDS moves with the send call, reworded from "posts" to "sends". The class javadoc gains a paragraph on what asynchronous delivery means here.

A test should pin down several things. With the one-argument constructor, messages from both `scheduleDirect` and a worker are not asynchronous, which `Message.isAsynchronous` reports on API 22 and later. With `true`, both are asynchronous. A direct task's message has a null `obj`, and disposing the returned handle removes it before it runs. A worker's messages carry the worker as `obj`, and disposing the worker removes them regardless of the async bit. Disposing an async worker and then scheduling still returns an already-disposed handle and sends nothing. A shadow or fake Looper with a sync barrier would also show that async tasks run while the barrier holds back synchronous ones.

No other behaviour moves. Null checks, the `RxJavaPlugins.onSchedule` hook, error routing through `RxJavaPlugins.onError` in `HandlerTask.run`, the delay conversion, and the disposed-worker short-circuit all stay as they are. The only new surface is the two-argument constructor, and the existing caller continues to get synchronous messages.

@@ -1,7 +1,9 @@
 /*
- * Runs scheduler work on an Android Handler's thread. Direct scheduling posts a HandlerTask with
- * postDelayed; workers wrap each task in a Message tagged with the worker, so disposing the worker
- * removes all of its queued messages in one call. Each task is itself the Disposable returned to
+ * Runs scheduler work on an Android Handler's thread. Direct scheduling sends a HandlerTask as the
+ * callback of an untagged Message; workers wrap each task in a Message tagged with the worker, so
+ * disposing the worker removes all of its queued messages in one call. When the scheduler is
+ * created as asynchronous, every message from either path is marked asynchronous so that Looper
+ * synchronization barriers do not hold it back. Each task is itself the Disposable returned to
  * the caller, and errors thrown while running go to RxJavaPlugins.onError.
  */
 package schedulers;
@@ -19,17 +21,36 @@
 
 /**
  * {@link Scheduler} that runs its tasks on the given {@link Handler}.
+ * <p>
+ * When created with {@code async} set, every message it sends is marked asynchronous via
+ * {@link Message#setAsynchronous(boolean)}, so its tasks are delivered even while the Looper holds
+ * a synchronization barrier (for example while a frame is laid out and drawn). Asynchronous
+ * messages require API 22 or later; the default remains ordinary synchronous messages.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
     
+    /**
+     * Creates a scheduler whose tasks are sent as ordinary, synchronous messages.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+    
+    /**
+     * @param handler the handler whose thread runs the scheduled tasks
+     * @param async whether every message is marked asynchronous; passing true requires API 22 or
+     *              later
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
     
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
     
     @Override
@@ -41,8 +62,15 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         HandlerTask task = new HandlerTask(handler, decoratedRun);
         
-        // The delay is converted to milliseconds; for example, 2 SECONDS posts 2000 ms later.
-        handler.postDelayed(task, unit.toMillis(delay));
+        // Sent as a Message rather than posted, so it can be marked asynchronous when requested.
+        // Its obj stays null, so a worker's token-based removal never touches direct tasks.
+        Message message = Message.obtain(handler, task);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        
+        // The delay is converted to milliseconds; for example, 2 SECONDS sends 2000 ms later.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         
         return task;
     }
@@ -64,8 +92,8 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes any still-queued post of this task; a run already in progress is not
-            // interrupted.
+            // Removes any still-queued message whose callback is this task; a run already in
+            // progress is not interrupted.
             handler.removeCallbacks(this);
         }
         
@@ -89,10 +117,16 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         
+        /**
+         * Whether this worker marks its messages asynchronous, inherited from its scheduler.
+         */
+        private final boolean async;
+        
         private volatile boolean disposed;
         
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
         
         @Override
@@ -111,6 +145,11 @@
             
             Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            
+            // The async bit does not affect removal by token or by callback.
+            if (async) {
+                message.setAsynchronous(true);
+            }
             
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
